When a screen's ad fails to load, this listener hides that screen's ad slot. Nothing ever shows the slot again. If the banner later loads, for example on a refresh or a retry, it is placed into a container that may still sit inside a hidden view, so the screen shows no ad for the rest of its life. This also applies to the language screen, whose layout is hidden on failure and never touched on success. A successful load should bring back the slot that an earlier failure hid, for every screen type the listener knows.

Today `onAdFailedToLoad` picks a view per type and hides it. Most types check whether the view is `View.VISIBLE` and, if so, set it to `View.GONE`. Type 6 does this with `nativeAdLayout` and the others with `nativeAdView`. Type 5 hides `SelectLanguageActivity.adLayout` unconditionally after calling the base callback. `onAdLoaded`, on the other hand, only empties the ad container (`adFrame` or `adContainer`) and adds the banner. Type 5 and any unlisted type fall through to `super.onAdLoaded()`. Nothing on the success path ever sets a view back to visible, so a failure is permanent.

That matters because an ad view does not load only once. Banners refresh, and a screen may request again. A first failure followed by a later success is an ordinary sequence. In that sequence the second callback dutifully puts the banner into the container, but the slot the first callback hid stays `GONE`. The container probably lives inside the hidden slot on these screens, so the banner is attached but never seen. Even where it does not, the slot stays collapsed after the ad has come back. On the language screen the situation is plainer: `adLayout` is hidden on failure and `onAdLoaded` has no case for type 5 at all.

Here is a concrete trace for type 3 under the present code. The first load fails, and `FullScreenVideoActivity.nativeAdView` goes from VISIBLE to GONE. A later load succeeds, so `adFrame` is emptied and `bannerAdView` is added, but `nativeAdView` is still GONE. With the change, the same second callback first turns `nativeAdView` from GONE back to VISIBLE and then fills `adFrame` exactly as before. For type 5, the present success path only calls the base method and `adLayout` stays GONE. With the change, `adLayout` becomes VISIBLE and then the base method still runs through the `default` branch.

I want the restoring done in one private method, `restoreAdSlot()`, called once at the top of `onAdLoaded` before its switch. I could add a `setVisibility` line to each success case instead. That would scatter eight near-identical lines across cases that already return early, and it would force me to add a new case 5 to the success switch. A new case 5 would have to decide whether to keep calling `super.onAdLoaded()`. A separate method keeps the existing success switch untouched, so the banner handling, the base call for type 5 and the base call for unknown types all behave as they do now.

The helper mirrors the failure mapping for the types that have a screen. Type 0 maps to `AllSettingsActivity.nativeAdView` and type 1 to `DirectChatAcitivity.nativeAdView`. Types 2, 3 and 4 map to the image, video and gallery `nativeAdView`s. Type 5 maps to `SelectLanguageActivity.adLayout`, type 6 to `VideoGalleryActivity.nativeAdLayout`, and type 7 to `VoiceNotesActivity.nativeAdView`. Each branch only assigns the view to a local `View`, and one check after the switch does the work. These fields are already used through `getVisibility` and `setVisibility`, so they are probably plain `View` subclasses and the assignment should compile. That is worth confirming against the activities.

I deliberately do not copy the failure callback's `default` mapping to VoiceNotesActivity. On failure, an unlisted type is cast to `VoiceNotesActivity`. On success, unlisted types go to the library default and touch no activity. The helper follows the success side: its `default` simply returns. As a result, a type outside 0 to 7 behaves on load exactly as it does today and gains no new cast that could throw. Type 7 still gets its slot restored because it has its own explicit case in the helper.

The check is "only if GONE", not "always set VISIBLE". The failure callback only ever moves a slot to GONE, and, except for type 5, it leaves an already INVISIBLE or GONE slot alone. Undoing exactly GONE is the narrowest inverse of that. An INVISIBLE slot, which this listener never produces, is left to the screen. A slot that is already VISIBLE is not set again.

One edge remains: a screen might set its own slot to GONE for reasons unrelated to ad failure, perhaps to suppress ads. A successful load would now show that slot. I consider this acceptable: a successful load means an ad was requested and delivered into that slot's container, so showing it matches the screen's own request. Still, I should check the activities for other places that hide these fields before relying on it. I am not adding a flag that records whether this listener did the hiding. It would need a write in every failure branch for a case that probably does not arise.

Casting inside `onAdLoaded` now happens for type 5 as well. The language screen constructs the listener with itself and type 5, so the cast to `SelectLanguageActivity` holds. Type 5 is attached to an ad loader rather than a banner view, and that loader still reports `onAdLoaded`, so the restore runs there too. For the other types, each success case already casts to the same class, so restoring first adds no new failure mode for a correctly paired activity and type.

Comments have to follow. The class comment says failure hides the native ad view and success only fills the container. It also says success leaves type 5 to the library default. Both statements become incomplete, so I will describe the restore there and note that unknown types still get nothing. The comment in `onAdLoaded` saying type 5 gets only the base behaviour needs the same correction. The failure comments for the default branch and for type 5 gain a short note that a later load shows the slot again, so the two callbacks read as a pair.

Nothing a caller passes changes: the constructor, the public `type` and `activity` fields, and both overrides keep their signatures. The failure path is untouched. On the success path the order becomes "show the slot, then empty and fill the container". That order matters only visually: the banner is added to a container that is already shown, rather than shown afterwards.

A test should drive each type with its matching activity through failure then success. It should assert that the slot ends VISIBLE and that the container holds exactly the banner. It should check that an INVISIBLE slot stays INVISIBLE after success. Two more checks pin the edges. A type such as 8 must still reach `super.onAdLoaded()` without any cast. For type 5, success after failure must leave `adLayout` VISIBLE while still invoking the base callback.

@@ -2,10 +2,11 @@
  * Routes ad-load callbacks for several screens through one listener, picking the screen by the
  * integer type given at construction. The stored activity is cast to the class that type selects,
  * so each type must be paired with the matching activity or the cast throws ClassCastException. On
- * failure the screen's native ad view is hidden; on success the screen's ad container is emptied
- * and its banner view added. The two callbacks map types differently: failure sends every unlisted
- * type, including 7, to VoiceNotesActivity, while success leaves unlisted types, including 5, to
- * the library's default.
+ * failure the screen's native ad view is hidden; on success that view is shown again if it is
+ * GONE, and the screen's ad container is emptied and its banner view added. The two callbacks map
+ * types differently: failure sends every unlisted type, including 7, to VoiceNotesActivity, while
+ * success leaves unlisted types to the library's default and restores no view for them. Type 5 has
+ * no banner case, so its success only shows adLayout again before the library's default runs.
  */
 package app.chat.listeners;
 
@@ -47,7 +48,8 @@
         switch (this.type) {
             default: {
                 VoiceNotesActivity voiceNotesActivity = (VoiceNotesActivity) this.activity;
-                // An ad slot that is already hidden is left as it is.
+                // An ad slot that is already hidden is left as it is. One hidden here is shown again
+                // by onAdLoaded when a later load succeeds.
                 if (voiceNotesActivity.nativeAdView.getVisibility() != View.VISIBLE) return;
                 voiceNotesActivity.nativeAdView.setVisibility(View.GONE);
                 return;
@@ -60,7 +62,7 @@
             }
             case 5: {
                 // Only this branch calls the base callback, and it hides adLayout without first
-                // checking its visibility.
+                // checking its visibility. A later successful load shows adLayout again.
                 super.onAdFailedToLoad(loadAdError);
                 ((SelectLanguageActivity) this.activity).adLayout.setVisibility(View.GONE);
                 return;
@@ -101,8 +103,10 @@
 
     @Override
     public void onAdLoaded() {
-        // Type 5 has no case here, so a loaded ad on the language screen gets only the base
-        // behaviour.
+        // A slot hidden by an earlier failure is shown again before the banner goes into it.
+        restoreAdSlot();
+        // Type 5 has no case here, so beyond showing adLayout again a loaded ad on the language
+        // screen gets only the base behaviour.
         switch (this.type) {
             default: {
                 super.onAdLoaded();
@@ -147,4 +151,53 @@
         ((AllSettingsActivity) this.activity).adFrame.removeAllViews();
         ((AllSettingsActivity) this.activity).adFrame.addView(((AllSettingsActivity) this.activity).bannerAdView);
     }
+
+    /**
+     * Shows again the screen's ad slot that onAdFailedToLoad hides, so that a load succeeding after
+     * an earlier failure is not left inside a hidden view. Only GONE is undone, since that is the
+     * only state the failure callback sets; an INVISIBLE slot is left to the screen. Types without
+     * a screen of their own are not touched.
+     */
+    private void restoreAdSlot() {
+        View adSlot;
+        switch (this.type) {
+            default: {
+                return;
+            }
+            case 7: {
+                adSlot = ((VoiceNotesActivity) this.activity).nativeAdView;
+                break;
+            }
+            case 6: {
+                adSlot = ((VideoGalleryActivity) this.activity).nativeAdLayout;
+                break;
+            }
+            case 5: {
+                adSlot = ((SelectLanguageActivity) this.activity).adLayout;
+                break;
+            }
+            case 4: {
+                adSlot = ((ImagesGalleryActivity) this.activity).nativeAdView;
+                break;
+            }
+            case 3: {
+                adSlot = ((FullScreenVideoActivity) this.activity).nativeAdView;
+                break;
+            }
+            case 2: {
+                adSlot = ((FullScreenImageActivity) this.activity).nativeAdView;
+                break;
+            }
+            case 1: {
+                adSlot = ((DirectChatAcitivity) this.activity).nativeAdView;
+                break;
+            }
+            case 0: {
+                adSlot = ((AllSettingsActivity) this.activity).nativeAdView;
+                break;
+            }
+        }
+        if (adSlot.getVisibility() != View.GONE) return;
+        adSlot.setVisibility(View.VISIBLE);
+    }
 }
